Picking a payee from the contacts list can freeze the transfer confirmation page. When the picker returns, the contact's numbers are looked up on the UI thread before the page responds again, and a large address book makes that pause noticeable. The page should stay responsive while the numbers load. Only the latest pick may fill the phone field or open the number selector, and nothing should happen once the page is gone.

When the contacts picker returns with RESULT_OK, the contacts request code and a non-null URI, onActivityResult calls PhoneUtils.getPhoneContacts(data.getData(), mAct) directly. It then branches on the size of the returned list. Fewer than two entries gives a toast. Exactly two writes index 1, without spaces, into payeePhoneInput if CheckUtils.isMobileAvailable accepts it, and otherwise gives a toast. More than two opens DIALOG_CONTACT_SELECTOR_TYPE. The lookup reads the contacts provider and is probably a ContentResolver query, so it does disk and IPC work. Running it inside onActivityResult blocks the main thread for the whole query. The user sees this as a stall just as they come back to the page.

I will move only the query onto a worker thread and keep everything that touches views or dialogs on the UI thread. The size branching moves unchanged into a new private method, showPickedContact(ArrayList phones). That method also assigns contactPhones, so onPrepareDialog still finds the list there when it fills the selector. To get back to the UI thread I post through payeePhoneInput.post. That needs no new import and no Handler field, and View.post can safely be called from a background thread. I considered caching the result per URI instead. That only helps when the same contact is picked twice, and the first pick still blocks, so it does not fix the stall.

Two edge cases need care. First, the user may pick a contact, reopen the picker and pick another before the first query ends. A new int field, contactQuerySeq, goes up on every pick, and each query keeps its own number. The posted runnable applies its result only if that number is still the latest, so an older lookup can never overwrite a newer one. Second, the page may be destroyed while the query runs. Before doing anything, the posted runnable checks that payeePhoneInput still has a window token. Once the views are detached, no toast, text change or dialog happens. The 40968 branch and the fallback super call do not change.

Take a contact with two entries whose index 1 is "138 0013 8000". Today, onActivityResult returns only after the query, with the field already showing "13800138000". With the change, onActivityResult returns at once and the field shows the same "13800138000" when the posted runnable runs. For a contact with four entries, today the selector opens inside onActivityResult. With the change it opens from the posted runnable, and contactPhones is set just before safeShowDialog, so onPrepareDialog passes the same list to setData as before.

A test should check three things. A pick with two valid entries still fills the field, with the cursor at the end. Two quick picks leave only the second contact's number. A result that arrives after the views detach does nothing. The toast texts and the dialog id stay as they are today.

@@ -88,6 +88,11 @@
 	 * can give it to the number selector.
 	 */
 	ArrayList contactPhones;
+	/**
+	 * Raised for every contact pick; a background lookup only applies its result while its own
+	 * number is still the latest, so a slow earlier query never overrides a newer pick.
+	 */
+	private int contactQuerySeq = 0;
 
 	private static final int CONTACT_REQUEST_CODE = 100;
 	/**
@@ -212,28 +217,53 @@
 		// with a non-null URI.
 		if (Activity.RESULT_OK == resultCode && requestCode == CONTACT_REQUEST_CODE
 				&& data != null && data.getData() != null) {
-			contactPhones = PhoneUtils.getPhoneContacts(data.getData(), mAct);
-
-			if (contactPhones != null && contactPhones.size() > 1) {
-				if (contactPhones.size() == 2) {
-					String selectedPhone = ((String) contactPhones.get(1)).replace(" ", "");
-					boolean isMobileAvailable = CheckUtils.isMobileAvailable(selectedPhone);
-					if (isMobileAvailable) {
-						this.payeePhoneInput.setText(selectedPhone);
-						this.payeePhoneInput.setSelection(this.payeePhoneInput.getText().length()); 
-					} else {
-						GlobalUtils.toast(mAct, ResUtils.getString( mAct,"wallet_select_correct_phonenumber"));
-					}
-				} else {
-					GlobalUtils.safeShowDialog(mAct , DIALOG_CONTACT_SELECTOR_TYPE , "");
+			// The contacts query reads the provider, so it runs off the UI thread; the result is
+			// handed back through the phone field's queue and dropped once the views are detached.
+			final Intent contactData = data;
+			final int querySeq = ++contactQuerySeq;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final ArrayList phones = PhoneUtils.getPhoneContacts(contactData.getData(), mAct);
+					payeePhoneInput.post(new Runnable() {
+						@Override
+						public void run() {
+							if (querySeq == contactQuerySeq && payeePhoneInput.getWindowToken() != null) {
+								showPickedContact(phones);
+							}
+						}
+					});
 				}
-			} else {
-				GlobalUtils.toast(mAct, ResUtils.getString( mAct,"wallet_select_correct_phonenumber"));
-			}
+			}, "TransferContactQuery").start();
 		}else if(requestCode == 40968){
 			GlobalUtils.safeDismissDialog(mAct, 0);
 		}else {
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the numbers of the latest picked contact and keeps them in
+	 * contactPhones for the selector dialog.
+	 */
+	private void showPickedContact(ArrayList phones) {
+		contactPhones = phones;
+
+		if (contactPhones != null && contactPhones.size() > 1) {
+			if (contactPhones.size() == 2) {
+				String selectedPhone = ((String) contactPhones.get(1)).replace(" ", "");
+				boolean isMobileAvailable = CheckUtils.isMobileAvailable(selectedPhone);
+				if (isMobileAvailable) {
+					this.payeePhoneInput.setText(selectedPhone);
+					this.payeePhoneInput.setSelection(this.payeePhoneInput.getText().length()); 
+				} else {
+					GlobalUtils.toast(mAct, ResUtils.getString( mAct,"wallet_select_correct_phonenumber"));
+				}
+			} else {
+				GlobalUtils.safeShowDialog(mAct , DIALOG_CONTACT_SELECTOR_TYPE , "");
+			}
+		} else {
+			GlobalUtils.toast(mAct, ResUtils.getString( mAct,"wallet_select_correct_phonenumber"));
 		}
 	}
 
